Styling a word in the text today means counting characters and giving a 1-based range, once per occurrence, and the numbers go wrong as soon as the text changes or is translated. Let callers give a keyword instead and have every occurrence of it receive the configured effect. Range-based styling must keep working as it does, and a config used this way must keep its own range.

The class comment describes the only way to style text at present: one decorate call per effect, with a TextConfig holding the effect type, its parameters and a 1-based range. The caller therefore has to know where the words sit. For a fixed label that is tolerable, but for a word that appears several times, or in text assembled at run time, every caller has to search the string, convert the index to a 1-based range and repeat the call. The class already holds the text as result, so it is the natural place for that search.

I put a decorateAll method next to decorate, taking the same TextConfig plus a keyword. It finds each match in result, sets the config's start and end to that match and hands the config to decorate, so every effect type that decorate handles should work without a second switch. Building a range string for setRange would only convert a known index to text and back, and widening decorate itself would put the existing range callers at risk. Because the method writes start and end, it saves the caller's values first and restores them after the loop, so the same config can go to decorate later with its range intact. The note above setStart says that a range comes in only through setRange; that stops being true, so it has to mention this second, temporary route.

Take the text "red and red" with a text colour config. Today the caller must work out 1 to 3 and 9 to 11 and call decorate twice. With the keyword "red", the search finds indexes 0 and 8 and sets start 0, end 3, then start 8, end 11, which colours both words in one call. With the text "aaa" and the keyword "aa", the search resumes behind the first match at index 2, finds nothing more, and styles only the first two characters. That seems the least surprising rule, since matches never overlap.

An empty keyword needs care: it matches at every index and has length 0, so the search would never advance. The method returns before the loop for an empty or null keyword, and also when result is null. Before that check it stores the config, because decorate's own comment says that even a config which adds no span still decides the font that into applies. A keyword that does not occur should behave the same way. Matching is case-sensitive, as indexOf is, and I leave it so.

A test should pin down that two occurrences get two spans at 0 to 3 and 8 to 11, that a missing or empty keyword adds no span and returns the same instance, and that the config's earlier range survives the call. It is also worth covering "aaa" with "aa", and checking that a font set on the config still reaches the TextView when nothing matches.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from plain text, adds styling spans to chosen character ranges, and
  * shows the result in a TextView. Callers get an instance from with(tag, text), call decorate once
  * per effect with a TextConfig that carries the effect type, its parameters and a 1-based range,
- * and then call into. The instance's result and its last TextConfig are the state that decorate
+ * or decorateAll to give the effect to every occurrence of a keyword, and then call into. The
+ * instance's result and its last TextConfig are the state that decorate, decorateAll
  * and into share. The static record map lets instances with the same tag be reused, and clear
  * empties it. Ranges that fail checkRange are skipped without an error.
  */
@@ -269,6 +270,34 @@
                     endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sb;
+    }
+
+    /**
+     * 给文字中每一处关键字添加同一种效果，不需要设置范围
+     */
+    public final synchronized JkStringSplicing decorateAll(TextConfig textConfig, String keyword) {
+        // Stored up front, as decorate does, so the config still decides the font that into
+        // applies when the keyword does not occur.
+        this.textConfig = textConfig;
+        // An empty keyword matches everywhere and would never move the search forward.
+        if (result == null || TextUtils.isEmpty(keyword)) {
+            return this;
+        }
+        // decorate reads the range from the config, so the caller's own range is kept here and
+        // put back after the loop.
+        final int oldStart = textConfig.start;
+        final int oldEnd = textConfig.end;
+        final String text = result.toString();
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            final int next = index + keyword.length();
+            textConfig.setStart(index).setEnd(next);
+            decorate(textConfig);
+            // The search goes on behind the match, so styled occurrences never overlap.
+            index = text.indexOf(keyword, next);
+        }
+        textConfig.setStart(oldStart).setEnd(oldEnd);
+        return this;
     }
 
     /**
@@ -553,8 +582,8 @@
         }
 
         /**
-         * setStart and setEnd are private, so a range can come in only through the checks in
-         * setRange.
+         * setStart and setEnd are private, so callers can give a range only through the checks in
+         * setRange; decorateAll sets each keyword match here and then restores the old range.
          */
         private TextConfig setStart(int start) {
             this.start = start;
